Restoring a UserInfo from a Parcel depends on three orders agreeing: the order writeToParcel writes in, the order the values are read in, and the order in which the properties are declared. The last one is easy to miss. Swapping two neighbouring properties of the same type still compiles, and each value then lands in the wrong property without any error. Please make restoring independent of declaration order, and keep the reading and writing code together so that they can be compared at a glance. The parcel layout must stay exactly the same, because cached profiles may rely on it.

Today createFromParcel calls the UserInfo constructor with ten positional arguments, most of them bare calls such as source.readInt() or source.readString()!!. The comment above them says that they follow the order in which writeToParcel writes. That is true, but it is only half of the requirement. Because the arguments are positional, the same sequence must also match the order in which the data class declares its properties. Nothing at the call names the property that a given value is meant for.

The compiler catches part of this. If a Long moves to a place where a String is expected, the build fails. It cannot catch a swap between neighbours of one type, and this class has several. The first two arguments are both Int, and the fifth, sixth and seventh are all String. Reordering such neighbours in the declaration looks harmless, since Gson goes by the SerializedName keys, but it silently changes what a restored object contains.

Take a parcel that holds, in order, 6, 2, an empty string, 10, "艾米", "Amy", "13800000000", 42, an empty string, and then 2, 3, 5 for the goods ids. With the present declaration, the positional call puts "艾米" into nickNameCN and "Amy" into nickNameEN, and goodIds becomes [3, 5]. If someone declares nickNameEN before nickNameCN, the same call still compiles, but "艾米" goes into nickNameEN and "Amy" into nickNameCN. With named arguments, the first declaration gives the same object as today, and the swapped one still puts both names where they belong.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore consume the parcel in exactly the sequence I write down, whatever the declaration looks like. That leaves two orders to keep in step, the reads and the writes, and both of them describe the parcel itself.

I could name the arguments inside createFromParcel and stop there, but the reading half would remain nested in an anonymous object in the companion, away from writeToParcel. I prefer a private secondary constructor that takes the Parcel and sits directly above writeToParcel, so that anyone adding a field sees both sequences together. CREATOR then only hands its source to that constructor. Since the constructor is private, no new way of building a UserInfo is offered to the rest of the program.

The goods ids need the same care, because they are the one part that is not a single read or write. Reading uses a mutableListOf with a repeat block inside an argument, while writing uses a size and a forEach. I move each half into a small private extension on Parcel, readGoodIds and writeGoodIds, and keep the two next to each other in the companion object. The format stays a count followed by that many ints, so [3, 5] is still written as 2, 3, 5, and an empty list is still a single 0. Parcel's own writeIntArray would give a similar layout, but its reading counterpart returns a nullable IntArray that I would have to convert and check, so the explicit loop is simpler here.

The layout is the hard constraint. UserInfoCacheUtil keeps a UserInfo through mmkvParcelable, so the parcel bytes probably outlive the process and are read again by a later version of the app. For that reason I do not add a version number, reorder anything or change a type. The read sequence stays Int, Int, String, Int, three Strings, Long, String and then the ids, and on the writing side only the way the ids are expressed changes.

Failure behaviour stays as it is too. Each string is still read with readString()!!, so a null string in the parcel throws just as it does now. A count of zero or below still gives an empty mutable list, because repeat then runs no iterations. Whether such input deserves gentler treatment is a separate question, and I do not want to mix it into a restructuring that should produce equal objects.

Callers should notice nothing. The primary constructor keeps its parameters, so UserInfo(), UserInfo(userID = 7) and the Java test's call with all ten arguments still compile and mean the same. That Java call also shows that declaration order still matters to positional callers, even though restoring no longer depends on it. I state this in the class comment, and the file header has to name the new reading constructor instead of CREATOR.createFromParcel.

Two tests would pin this down, and both need a working Parcel, so they have to run on a device or under an Android test runtime. The first should send a profile with a different value in every property through writeToParcel and CREATOR, and compare the result with the input, because repeated empty strings would hide a swap. The second should write the raw values from the example above into a Parcel by hand and check each restored property. The second test matters more for cached data, since a round trip alone would still pass if both halves changed order together.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, filled by Gson from the JSON keys given in the SerializedName
  * annotations, and carries it between components as a hand-written Parcelable. writeToParcel and
- * CREATOR.createFromParcel form a pair that must agree on the exact order and type of every field.
- * The goods id list has no fixed length, so it travels as its size followed by each id.
+ * the private constructor that takes a Parcel form a pair that must agree on the exact order and
+ * type of every field. The goods id list has no fixed length, so writeGoodIds and readGoodIds carry
+ * it as its size followed by each id.
  */
 package com.zalrino.lib_base.cache
 
@@ -12,6 +13,9 @@
 
 /**
  * 描述：个人用户信息对象
+ *
+ * The order of the properties matters only to callers that pass them by position. The parcel layout
+ * does not depend on it, because the constructor that takes a Parcel fills them by name.
  */
 data class UserInfo(
     @SerializedName("Age") val age: Int = 0,//年龄
@@ -35,28 +39,27 @@
 
     companion object {
         /**
+         * Writes the size first, so that readGoodIds knows how many ids follow.
+         */
+        private fun Parcel.writeGoodIds(ids: List<Int>) {
+            writeInt(ids.size)
+            ids.forEach { id -> writeInt(id) }
+        }
+
+        private fun Parcel.readGoodIds(): MutableList<Int> {
+            val ids = mutableListOf<Int>()
+            repeat(times = readInt()) { ids.add(readInt()) }
+            return ids
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android needs in order to find the
          * creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(source: Parcel): UserInfo {
-                // Arguments are read in the same order writeToParcel writes them, so a field added
-                // to one side must be added at the same position on the other.
-                return UserInfo(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readString()!!,
-                    mutableListOf<Int>().also { list ->
-                        repeat(times = source.readInt()) { list.add(source.readInt()) }
-                    }
-                )
+                return UserInfo(source)
             }
 
             override fun newArray(size: Int): Array<UserInfo?> {
@@ -68,6 +71,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Named arguments are evaluated in the order written here, which must be the order in which
+     * writeToParcel below writes. A field added to one side must be added at the same position on
+     * the other.
+     */
+    private constructor(source: Parcel) : this(
+        age = source.readInt(),
+        gender = source.readInt(),
+        headWearImage = source.readString()!!,
+        integral = source.readInt(),
+        nickNameCN = source.readString()!!,
+        nickNameEN = source.readString()!!,
+        telePhone = source.readString()!!,
+        userID = source.readLong(),
+        userImage = source.readString()!!,
+        goodIds = source.readGoodIds(),
+    )
 
     /**
      * The last values written are a count followed by that many ints, e.g. goodIds [3, 7] writes
@@ -84,10 +105,7 @@
             it.writeString(this.telePhone)
             it.writeLong(this.userID)
             it.writeString(this.userImage)
-            it.writeInt(this.goodIds.size)
-            this.goodIds.forEach { id ->
-                it.writeInt(id)
-            }
+            it.writeGoodIds(this.goodIds)
         }
     }
 }
